The push-token tests check less than their names promise. The test without the notification permission is named as if the token is "not sent", but it never asks the stand-in server what it holds. There is also no case for a second token arriving after the first was registered, and none for a token that was kept while the permission was missing and is then sent once the permission is granted. The tests should cover these paths and check what the server ends up storing, not only the local preferences and the job's final state.

The tests today drive the registration job through WorkManager under Robolectric. Each test stores a sign-in, marks the network online and schedules the job, either through NotificationListenerService.onNewToken or through NotificationTokenRegistrationService.schedule. The finished helper then polls the WorkInfos under the "NotificationTokenRegistrationService" tag until the first one reaches a final state. The success test also checks the device record on the stand-in server. It builds a GET for "me/device" from the shared Retrofit's call factory and base URL, and reads android.push_registration_id from the JSON.

The failure test stops at the local side. It asserts FAILED, asserts that "token-43" is kept as the device notification token, and asserts that the save flag is false. Its name ends in "ButNotSent", yet nothing looks at the server. If the job sent the token and then failed for another reason, or sent it before checking the permission, the test would still pass. This is the plainest gap in the file.

To check the server in more than one test, I move the GET into a helper that returns the registered token, or null when there is none. The success test currently calls getAsJsonObject("android") and get("push_registration_id") directly. That is fine when a token is expected, but it would throw if the device carries no Android push registration. That can happen in a test where nothing was sent. So the helper returns null when the response is not successful, when the device has no "android" object, or when that object has no push_registration_id. The success test then becomes assertEquals("token-42", registeredToken()). It is as strict as before, because a missing token gives null and the assertion fails.

The no-permission test then gets assertNotEquals("token-43", registeredToken()). I use a not-equals check rather than assertNull on purpose. The shared Retrofit and the stand-in server behind it probably outlive a single test, so a device registered by another test may still carry an earlier token such as "token-42". What matters is that this test's token did not arrive. For example, if the server still holds "token-42" from the success test, registeredToken() returns "token-42", which is not "token-43", and the check passes. If the job had sent the token, it would return "token-43" and the check would fail.

There are two new scenarios. In the first, a later token replaces an earlier one. Firebase can rotate tokens, and each rotation reaches onNewToken. The test schedules "token-46" with the permission granted and the network online. It waits for SUCCEEDED and checks that the server holds "token-46". Then it schedules "token-47" and checks that the preferences and the server both hold "token-47" and that the save flag is true. Without this case, a job that only registers when no token is stored yet would go unnoticed.

In the second scenario, the token is kept and sent later. The failure test shows that the token is kept even when the job fails, so this is the natural next step. The test schedules "token-45" without the permission and expects FAILED. It then grants POST_NOTIFICATIONS and schedules again, passing whatever the preferences report as the kept device notification token. It expects SUCCEEDED, "token-45" on the server and the save flag true. Reading the token back from BitPreferences, rather than repeating the literal, makes the test depend on the kept value. That is the point of keeping it.

Both new tests schedule the job twice, and that clashes with finished. The helper reads infos.get(0) under the tag. With two WorkInfos under the same tag, the first one may be the earlier, already finished run. In that case finished returns at once with the old state and never waits for the second job. I could rewrite finished to track a specific work id, but schedule takes only the token and probably returns nothing I could use. I could also wait until every WorkInfo under the tag is finished, but then the returned state would be ambiguous when one run failed and the next succeeded.

Instead, I add a small helper that calls WorkManager.pruneWork() and waits on its Operation result. pruneWork drops finished work from WorkManager's database, so after it only the next scheduled job sits under the tag. finished then keeps its single-job meaning and needs no change beyond its comment, which now says that tests scheduling twice forget the finished jobs first. pruneWork is part of the WorkManager API the file already uses, and getResult().get() is just a blocking wait, so no new import is needed for it.

The imports gain assertNotEquals from JUnit's Assert, next to the asserts already imported. Retrofit, Call, Request and Response stay in use inside the new helper, so their imports stay. JsonObject and JsonParser stay too.

There are edge cases. If unique work with a replace policy already keeps only one job per tag, pruning does nothing harmful. When a second schedule call happens, the first job is already finished because finished waited for it, so nothing that is still running gets pruned. The save flag in the rescheduling test moves from false to true, and I assert both sides of that change, so a job that sends the token without setting the flag is caught. The network constraint is met once, through online(), at the start of each new test. That is enough for both runs, because the capabilities stay set for the rest of the test.

I leave out an offline scenario, where the job stays enqueued and then runs once the network comes up. It would depend on whether the shadow connectivity manager tells WorkManager's network tracker about a later change in capabilities. That is probably not guaranteed, so such a test could time out for reasons unrelated to the app. A signed-out case has the same problem: what the job should do without a stored credential is not pinned down anywhere I can rely on.

The comment at the top of the file describes the flow and the two outcomes. It now also says that the server is checked after a failed run, and describes the two new scenarios: a rotated token replacing the earlier one, and a kept token being sent once the permission is granted. The existing comments inside the tests stay true. The one in the success test about the shared Retrofit's call factory and base URL moves with the code into the helper's doc comment, together with the note on where the token is read.

The new cases fix these points: a failed run leaves the server without the new token, a successful run always carries the newest token to the server, and a token kept through a failure is sent unchanged once the permission is there. No existing check is loosened. The success test still demands "token-42" on the server, and the failure test still demands FAILED, the kept token and a false save flag.

@@ -4,12 +4,15 @@
  * registration job. finished polls the job's WorkInfo by tag until it reaches a final state. With
  * the notification permission, the job succeeds, the token and the save flag are stored, and the
  * device record that me/device returns carries the token. Without the permission, the job fails,
- * the token is still kept and the save flag stays false.
+ * the token is still kept, the save flag stays false and the server does not get the token. A
+ * later token replaces the earlier one on the server, and a token kept while the permission was
+ * missing is sent once the permission is granted and the job runs again.
  */
 package com.elvavik.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +72,7 @@
         assertEquals(WorkInfo.State.SUCCEEDED, finished());
         assertEquals("token-42", BitPreferences.getExistingInstance().getDeviceNotificationToken(false));
         assertTrue(BitPreferences.getExistingInstance().getSaveNotificationToken());
-
-        // The shared Retrofit's call factory and base URL make the GET go through the same client
-        // and server as the app.
-        Retrofit retrofit = BitApiClient.getSharedRetrofit();
-        Call call = retrofit.callFactory().newCall(new Request.Builder().url(retrofit.baseUrl().resolve("me/device")).build());
-        try (Response response = call.execute()) {
-            JsonObject device = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            // The token is read from android.push_registration_id in the device JSON.
-            assertEquals("token-42", device.getAsJsonObject("android").get("push_registration_id").getAsString());
-        }
+        assertEquals("token-42", registeredToken());
     }
 
     @Test
@@ -91,6 +85,74 @@
         assertEquals(WorkInfo.State.FAILED, finished());
         assertEquals("token-43", BitPreferences.getExistingInstance().getDeviceNotificationToken(false));
         assertFalse(BitPreferences.getExistingInstance().getSaveNotificationToken());
+        // Another test may have left an earlier token on the server; this one must not arrive.
+        assertNotEquals("token-43", registeredToken());
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOneOnTheServer() throws Exception {
+        Credentials.create(Credentials.AuthMethod.FACEBOOK, "fb-1001", "fb-token").saveAndReset(false);
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        online();
+
+        NotificationTokenRegistrationService.schedule("token-46");
+        assertEquals(WorkInfo.State.SUCCEEDED, finished());
+        assertEquals("token-46", registeredToken());
+
+        forgetFinishedJobs();
+        NotificationTokenRegistrationService.schedule("token-47");
+
+        assertEquals(WorkInfo.State.SUCCEEDED, finished());
+        assertEquals("token-47", BitPreferences.getExistingInstance().getDeviceNotificationToken(false));
+        assertTrue(BitPreferences.getExistingInstance().getSaveNotificationToken());
+        assertEquals("token-47", registeredToken());
+    }
+
+    @Test
+    public void aTokenKeptWithoutThePermissionIsSentOnceItIsGranted() throws Exception {
+        Credentials.create(Credentials.AuthMethod.FACEBOOK, "fb-1001", "fb-token").saveAndReset(false);
+        online();
+
+        NotificationTokenRegistrationService.schedule("token-45");
+        assertEquals(WorkInfo.State.FAILED, finished());
+        assertFalse(BitPreferences.getExistingInstance().getSaveNotificationToken());
+
+        forgetFinishedJobs();
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The job runs again with the token that was kept, not with a fresh one.
+        NotificationTokenRegistrationService.schedule(BitPreferences.getExistingInstance().getDeviceNotificationToken(false));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, finished());
+        assertTrue(BitPreferences.getExistingInstance().getSaveNotificationToken());
+        assertEquals("token-45", registeredToken());
+    }
+
+    /**
+     * Reads the token the server holds for this device from android.push_registration_id in the
+     * device JSON that me/device returns, or null when there is none. The shared Retrofit's call
+     * factory and base URL make the GET go through the same client and server as the app.
+     */
+    private String registeredToken() throws Exception {
+        Retrofit retrofit = BitApiClient.getSharedRetrofit();
+        Call call = retrofit.callFactory().newCall(new Request.Builder().url(retrofit.baseUrl().resolve("me/device")).build());
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            JsonObject device = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            if (!device.has("android") || !device.getAsJsonObject("android").has("push_registration_id")) {
+                return null;
+            }
+            return device.getAsJsonObject("android").get("push_registration_id").getAsString();
+        }
+    }
+
+    /**
+     * Drops finished jobs from WorkManager, so the next job scheduled is the only one under the
+     * tag and finished waits for it rather than returning an earlier run's state.
+     */
+    private void forgetFinishedJobs() throws Exception {
+        WorkManager.getInstance(context).pruneWork().getResult().get();
     }
 
     /** The device is on a validated network, so the job's network constraint is met. */
@@ -105,7 +167,8 @@
     /**
      * Reads the first WorkInfo under the job's tag and returns its state once finished: SUCCEEDED,
      * FAILED or CANCELLED. Each round idles the main looper so WorkManager's main-thread steps
-     * run.
+     * run. Tests that schedule the job twice forget the finished jobs first, so the first
+     * WorkInfo is the latest job.
      */
     private WorkInfo.State finished() throws Exception {
         WorkManager workManager = WorkManager.getInstance(context);
